When a password reset, sign-in or registration request fails outright, for example because the connection drops, the sign-in dialog says nothing. The user taps submit, nothing happens, and they cannot tell whether to wait, retry or check their connection. The same silence follows if something goes wrong while the reset answer is being handled.

Please make every one of these failures show the generic error message we already use, exactly once, and leave the dialog open so the user can try again. Cancelled requests should stay quiet, and all the existing answers and messages should stay as they are.

All three requests in this dialog are consumed the same way: `AccountWrapper` returns a Bolts task and the dialog hangs an `onSuccess` continuation on it. `onSuccess` does what its name says. If the request task is faulted, the continuation is skipped and the error is carried over into the task that `onSuccess` returns. Here that returned task is dropped on the floor, so the error goes with it. The comment in `resetPassword` even admits that a failed request shows nothing from there.

Sign-in and registration look better protected than they are, because both have a `catch (Exception e)` that prints the trace and shows `[Error]`. That catch sits inside `then`, so it only helps once the request has succeeded and something goes wrong while the answer is being handled. A request that never succeeds does not reach `then`, and therefore does not reach the catch. The most ordinary failure, no network, is the one that stays silent.

`resetPassword` has a second hole. Its continuation has no catch around `dismiss()` or the `[EmailNotFound]` branch, so an exception thrown there is captured by Bolts into the returned task and lost in the same way. Whatever I do should cover that too, since to the user it is the same dead button.

The returned task is the natural place to listen. It is faulted when the request failed and also when the success continuation threw, so one `continueWith` chained after `onSuccess` sees both cases. Unlike `onSuccess`, `continueWith` runs however the previous task ended, which means the handler has to check `isFaulted()` itself before it says anything.

I considered switching each `onSuccess` to `continueWith` and testing for an error at the top of each `then`. That would put the same check in three places, and in the reset case it would still miss exceptions thrown further down in the body. Chaining leaves the success handling alone and gives all three flows the same ending. I write that ending once, as a small private method returning the continuation, named `reportFailedRequest`.

With that in place the two catch blocks could go, because their exceptions would arrive at the end of the chain anyway. I prefer to keep them. Taking them out means re-indenting both bodies and declaring checked exceptions on `then`, for no visible gain. Instead, the catches and the chained handler share one helper, `showRequestError`, which prints the trace and shows `[Error]`. The text and the trace then cannot drift apart between the two routes.

Keeping the catches raises the question of a double message. It cannot happen: a catch that has handled its exception falls through to `return null`, so the returned task completes normally and `isFaulted()` is false at the end of the chain. For instance, if handling a sign-in answer throws a `JSONException`, the present lines show `[Error]` once, and the new lines show it once as well, through the helper.

Now take a reset request that fails with an `IOException`. Under the present lines `onSuccess` skips `then`, the returned task holds the `IOException`, nobody looks at it, and the screen does not change. Under the new lines the chained continuation finds `isFaulted()` true, passes `getError()` to the helper, the trace is printed and `[Error]` is shown. Nothing on that route calls `dismiss()` or `close(true)`, so the dialog stays up and the user can submit again.

Cancellation is a separate state in Bolts. A cancelled task is neither successful nor faulted, so today it shows nothing, and with the `isFaulted()` check it still shows nothing. I think that is right, because a cancellation is normally deliberate and an error message would be misleading. I note it in a comment so that nobody later reads it as an oversight. One odd corner is worth knowing: if `dismiss()` itself throws after a successful reset, the user now gets `[Error]` as well. That is still better than a dialog that stays open without explanation.

For the wording I reuse `[Error]` and do not invent a label per flow. It is already what these catches show, whereas a new bracketed key probably needs an entry in the label resources to display properly. On threading, I pass no executor to the chained continuation, so it follows the same default as the existing ones, which already call `GuiFunctions.ShowMessage`. Whether failures are delivered on the same thread as successes depends on `AccountWrapper`; it probably is so, but it is worth checking on a device.

Some comments have to move with the behaviour. The remark in `resetPassword` becomes false and needs rewriting, and the class description should say what a failed request does. `signIn` is public and `signUp` can be reached only after the user agrees to register, so a short description on each helps the next reader. The signatures do not change, so `AccountPage`, which simply constructs the form, and the existing tests, which obtain it through `App.fragment`, compile as before.

A test should pin down four things. For each of the three requests, a task that ends in an error produces `[Error]` exactly once and leaves the dialog open. A cancelled task produces no message. An exception thrown while a sign-in answer is handled still gives a single `[Error]`, which guards against the catch and the chained handler both speaking. And a reset answer for an unknown address still gives only `[EmailNotFound]`, which shows that an ordinary negative answer is not mistaken for a failure.

@@ -3,7 +3,8 @@
  * that sends a reset for the email alone. When the login is not recognised, it offers to register
  * with the same credentials. Submit first checks the email format, then sends it to the reset or
  * the sign-in request depending on the mode. A successful sign-in or registration logs an event
- * and closes the dialog with true.
+ * and closes the dialog with true. A request that fails shows the generic error message and
+ * leaves the dialog open, so that the user can try again.
  */
 package com.ralriro.ralriro.NewPredictorFlow;
 
@@ -76,8 +77,8 @@
 
     private void resetPassword(String iEmailAddress)
     {
-        // The continuation runs only on a successful request; a failed request shows nothing from
-        // here.
+        // The first continuation runs only on a successful request; a failed request, or an
+        // exception thrown while the answer is handled, ends in reportFailedRequest.
         AccountWrapper.forgotPasswordJson(iEmailAddress, getActivity()).onSuccess(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) {
@@ -92,9 +93,13 @@
                     GuiFunctions.ShowMessage("[EmailNotFound]");
                 return null;
             }
-        });
-    }
-
+        }).continueWith(reportFailedRequest());
+    }
+
+    /**
+     * Sends the credentials to the sign-in request. If the request itself fails, the generic error
+     * message is shown and the dialog stays open.
+     */
     public void signIn(String emailAddress, String password){
         AccountWrapper.loginPostPartial(emailAddress, password,getActivity()).onSuccess(new Continuation<JSONObject, Void>() {
             @Override
@@ -130,16 +135,20 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    GuiFunctions.ShowMessage("[Error]");
-                }
-
-                return null;
-            }
-        });
-
-    }
-
+                    // Handled here, so the task ends normally and the message is not shown twice.
+                    showRequestError(e);
+                }
+
+                return null;
+            }
+        }).continueWith(reportFailedRequest());
+
+    }
+
+    /**
+     * Registers with the given credentials, after the user has agreed to it. If the request itself
+     * fails, the generic error message is shown and the dialog stays open.
+     */
     private void signUp(String emailAddress, String password)
     {
 
@@ -160,12 +169,38 @@
                     } else
                         GuiFunctions.ShowMessage("[SignInError]");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    GuiFunctions.ShowMessage("[Error]");
-                }
-                return null;
-            }
-        });
-
+                    // Handled here, so the task ends normally and the message is not shown twice.
+                    showRequestError(e);
+                }
+                return null;
+            }
+        }).continueWith(reportFailedRequest());
+
+    }
+
+    /**
+     * Last step of every request chain. The incoming task is faulted when the request failed or
+     * when the continuation before this one threw; both are shown to the user.
+     */
+    private Continuation<Void, Void> reportFailedRequest()
+    {
+        return new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // A cancelled task is not faulted and stays silent on purpose.
+                if (task.isFaulted())
+                    showRequestError(task.getError());
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Prints the cause and shows the generic error message. The dialog is not closed.
+     */
+    private void showRequestError(Exception error)
+    {
+        error.printStackTrace();
+        GuiFunctions.ShowMessage("[Error]");
     }
 }
